The Order reader is fragile. Every element's position appears as a bare number in its case label and again in its read call. Its "seen" bit is then typed out by hand in one of two styles: hex ORs with continue for the first fifteen elements, and decimal seenBit values with break for the rest. A typo in any one of these silently changes which field the Order constructor considers missing.

I want the reader to name each element's position once and derive the seen bit from that position, so the three can no longer drift apart. Decoded results and errors must stay exactly as they are.

The reader c pulls the next element index from the composite decoder with t and switches on it. Each of the 24 element cases does three things: it reads the value with an index literal, records that the element was seen, and leaves the switch. The literal in the case label and the literal passed to s, a, p, c or y are the same number written twice. The bit that marks the element as seen is a third, hand-computed copy of that number.

That third copy is written in two different ways. Cases 0 to 14 OR a hex constant straight into seenFields and then continue. Cases 15 to 23 put a decimal value into seenBit, break, and rely on the `seenFields |= seenBit` after the switch. A comment explains the split, but nothing enforces it. If 0x2000 were mistyped as 0x200, or 262144 as 26214, the decode would still run. The Order constructor would then report the wrong field as missing, or none at all.

What matters is that the bit is always 1 << index. The closing comment over the switch says so, and the check in Order compares seenFields with 16777215, which is (1 << 24) - 1. Since the bit follows from the index, it should be computed from the index and not spelled out. Once every case leaves with break, one statement after the switch can do that: `seenFields |= 1 << decodeElementIndex`. The seenBit local then has no purpose and goes away.

This is safe for the two non-element outcomes of the switch. The -1 case sets decoding to false and continues, so it never reaches the OR, and the comment there says exactly that. The default case throws UnknownFieldException with the index before the OR. So the shift only ever runs for 0 through 23, where 1 << index is a positive int between 1 and 8388608.

For the other two copies, the label and the read argument, I am adding one private static final int per element. Its name is taken from the wire name in the descriptor: ID = 0, TRACKING_ID = 1, and so on up to UPDATED_AT = 23. They are compile-time constants, so they are legal as case labels and get inlined. That also means their position relative to the static block that builds the descriptor does not matter for initialization. The case labels and the read calls both use the constant, so an element's position is written once.

The Lazy slot lookups for packages, orderPhotos and status also use these names. The existing comments tie slots 2, 3 and 21 to the elements at those indexes, and the descriptor comment says the slot count of Order.lazySerializers matches the element count. The slot array therefore probably mirrors element order, and lazySerializers[STATUS] reads the same slot as lazySerializers[21] today.

I am not deriving indexes at run time, for example by asking the descriptor for a name's position. That would add a lookup to every decode and put string keys into a hot loop. It would also lean on descriptor methods this class does not call today. The only contract I need is "the constants follow the m call order", and a comment next to both the constants and the m calls can state it.

Using constants as case labels also gives a small extra guard. If two constants ever got the same value by a copy-and-paste slip, javac would reject the switch for its duplicate labels, whereas duplicate bare literals in different places in a and c are not checked at all.

I am keeping the writer a and the array in b as they are for now. The writer's indexes are single literals per call and carry no hand-derived bit. The array in b is positional by construction, so neither has the three-copies problem the reader has. They can adopt the same names later without any change of behaviour. The reader is where a silent mismatch can turn into a wrong "missing field" verdict, so that is the part I am rewriting.

The two concrete examples I want to hold against the old lines are these. When t returns 14, the old code reads recipientAddress with index 14 and ORs 0x4000 directly. The new code reads it with RECIPIENT_ADDRESS, which is 14, breaks, and ORs 1 << 14, which is 16384 or 0x4000. When t returns 20, the old code reads orderFee, sets seenBit to 1048576 and ORs it after the switch. The new code ORs 1 << 20, which is also 1048576. Over a full decode the 24 distinct bits add up to 0xffffff either way. Order's check against 16777215 therefore sees the same value as before.

The behaviour around repetition does not change either. A repeated id element still overwrites orderId. Object elements still hand their previous value to y. Setting an already set bit is still a no-op. If the decoder reports 24 or any other unexpected index, the default branch still throws UnknownFieldException with that same index. If hasInsurance never arrives, bit 19 stays clear and the Order constructor rejects the result, so it does not default to false.

Some comments must change with the code. The block over the switch now describes the single break style and the shared OR. The comment that explained why cases 15 to 23 differ from 0 to 14 is no longer true and goes. The status comment refers to the STATUS slot. The note on seenFields states the bit rule. The file header and the comment over the m calls mention that the constants must follow the m call order. The "24 matches" remark and the descriptor construction stay as they are.

A test should feed a decoder that reports every element once, in shuffled order, and check that the resulting Order matches a round trip through a. For each element in turn, a second test should omit only that element and check that the constructor rejects the input, which proves every index still maps to its own bit. Two further tests should report an element twice and confirm that the last value wins, and report index 24 and confirm that UnknownFieldException carries 24.

@@ -2,8 +2,9 @@
  * Converts Order to and from its serial form, element by element. The static block builds one
  * descriptor with 24 named elements, and their index order fixes the positions used by the writer
  * a, the serializer list b and the reader c. a writes every field at its index. c reads elements
- * in whatever order the decoder reports, records each index in a bit set and hands that set to
- * Order's first constructor, which rejects incomplete input.
+ * in whatever order the decoder reports, refers to each index through the constants below, records
+ * it as bit 1 << index in a bit set and hands that set to Order's first constructor, which rejects
+ * incomplete input.
  */
 package app.order.model;
 
@@ -23,6 +24,33 @@
 import app.data.preferences.ProvinceSerializer;
 
 public final class OrderSerializer implements Kg.D_2 {
+    // Element indexes in descriptor order. Each value must equal the position of the matching m
+    // call in the static block; the reader uses them for case labels, reads and seen bits.
+    private static final int ID = 0;
+    private static final int TRACKING_ID = 1;
+    private static final int PACKAGES = 2;
+    private static final int ORDER_PHOTOS = 3;
+    private static final int SENDER_ADDRESS = 4;
+    private static final int SENDER_ADDRESS_LATITUDE = 5;
+    private static final int SENDER_ADDRESS_LONGITUDE = 6;
+    private static final int RECIPIENT_FIRST_NAME = 7;
+    private static final int RECIPIENT_LAST_NAME = 8;
+    private static final int RECIPIENT_PHONE_NUMBER = 9;
+    private static final int RECIPIENT_PROVINCE = 10;
+    private static final int RECIPIENT_CITY = 11;
+    private static final int RECIPIENT_NEIGHBORHOOD = 12;
+    private static final int RECIPIENT_ZIP_CODE = 13;
+    private static final int RECIPIENT_ADDRESS = 14;
+    private static final int RECIPIENT_ADDRESS_LATITUDE = 15;
+    private static final int RECIPIENT_ADDRESS_LONGITUDE = 16;
+    private static final int IS_DELIVERY_TO_PASSENGER_REQUESTED = 17;
+    private static final int IS_DELIVERY_TO_RECIPIENT_REQUESTED = 18;
+    private static final int HAS_INSURANCE = 19;
+    private static final int ORDER_FEE = 20;
+    private static final int STATUS = 21;
+    private static final int CREATED_AT = 22;
+    private static final int UPDATED_AT = 23;
+
     /**
      * Single shared instance, also returned by OrderCompanion.serializer().
      */
@@ -40,7 +68,7 @@
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_orders.domain.models.Order", orderSerializer, 24);
         // Call order sets the element indexes: id is 0 and updatedAt is 23. The string is the wire
         // name, so orderId travels as id. Inserting or reordering a call shifts every later index
-        // used in a, b and c.
+        // used in a, b and c, and the index constants at the top of the class must follow it.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("trackingId", false);
         pluginGeneratedSerialDescriptor.m("packages", false);
@@ -192,7 +220,7 @@
         double senderAddressLongitude = 0.0d;
         double recipientAddressLatitude = 0.0d;
         double recipientAddressLongitude = 0.0d;
-        // One bit per element index that has been read
+        // Bit 1 << index is set for every element index that has been read
         int seenFields = 0;
         boolean decoding = true;
         int orderId = 0;
@@ -203,127 +231,101 @@
         OrderFee orderFee = null;
         while (decoding) {
             int decodeElementIndex = compositeDecoder2.t(serialDesc);
-            int seenBit;
-            // Each case sets bit 1<<index: id sets 1, recipientAddress at index 14 sets 0x4000 and
-            // updatedAt at index 23 sets 8388608, and all 24 reads together give 0xffffff.
+            // Every element case stores its value and breaks; the OR after the switch then sets
+            // bit 1 << index, so ID gives 1, RECIPIENT_ADDRESS gives 0x4000 and UPDATED_AT gives
+            // 8388608, and all 24 reads together give 0xffffff.
             switch (decodeElementIndex) {
                 case -1:
                     // With decoding false, continue ends the loop and skips the seenFields update
                     // below the switch.
                     decoding = false;
                     continue;
-                case 0:
+                case ID:
                     // orderId is read into a primitive, so a repeated id element overwrites the
                     // earlier value.
-                    orderId = compositeDecoder2.s(serialDesc, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    trackingId = compositeDecoder2.a(serialDesc, 1);
-                    seenFields |= 2;
-                    continue;
-                case 2:
+                    orderId = compositeDecoder2.s(serialDesc, ID);
+                    break;
+                case TRACKING_ID:
+                    trackingId = compositeDecoder2.a(serialDesc, TRACKING_ID);
+                    break;
+                case PACKAGES:
                     // Object elements pass their current value as the last argument to y, together
                     // with the serializer; that value is null on the first read.
-                    packages = (List) compositeDecoder2.y(serialDesc, 2, (Gg.a_2) lazySerializers[2].getValue(), packages);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    orderPhotos = (List) compositeDecoder2.y(serialDesc, 3, (Gg.a_2) lazySerializers[3].getValue(), orderPhotos);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    senderAddress = (OrderAddress) compositeDecoder2.y(serialDesc, 4, OrderAddressSerializer.INSTANCE, senderAddress);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    senderAddressLatitude = compositeDecoder2.p(serialDesc, 5);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    senderAddressLongitude = compositeDecoder2.p(serialDesc, 6);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    recipientFirstName = compositeDecoder2.a(serialDesc, 7);
-                    seenFields |= 0x80;
-                    continue;
-                case 8:
-                    recipientLastName = compositeDecoder2.a(serialDesc, 8);
-                    seenFields |= 0x100;
-                    continue;
-                case 9:
-                    recipientPhoneNumber = compositeDecoder2.a(serialDesc, 9);
-                    seenFields |= 0x200;
-                    continue;
-                case 10:
-                    province = (Province) compositeDecoder2.y(serialDesc, 10, ProvinceSerializer.INSTANCE, province);
-                    seenFields |= 0x400;
-                    continue;
-                case 11:
-                    city = (City) compositeDecoder2.y(serialDesc, 11, CitySerializer.INSTANCE, city);
-                    seenFields |= 0x800;
-                    continue;
-                case 12:
-                    recipientNeighborhood = compositeDecoder2.a(serialDesc, 12);
-                    seenFields |= 0x1000;
-                    continue;
-                case 13:
-                    recipientZipCode = compositeDecoder2.a(serialDesc, 13);
-                    seenFields |= 0x2000;
-                    continue;
-                case 14:
-                    recipientAddress = compositeDecoder2.a(serialDesc, 14);
-                    seenFields |= 0x4000;
-                    continue;
-                // Cases 15 to 23 store their bit in seenBit and break, so the OR after the switch
-                // applies it. Cases 0 to 14 OR their bit directly and continue. Both give
-                // 1<<index, for example 32768 for index 15.
-                case 15:
-                    recipientAddressLatitude = compositeDecoder2.p(serialDesc, 15);
-                    seenBit = 32768;
-                    break;
-                case 16:
-                    recipientAddressLongitude = compositeDecoder2.p(serialDesc, 16);
-                    seenBit = 65536;
-                    break;
-                case 17:
-                    isDeliveryToPassengerRequested = compositeDecoder2.c(serialDesc, 17);
-                    seenBit = 131072;
-                    break;
-                case 18:
-                    isDeliveryToRecipientRequested = compositeDecoder2.c(serialDesc, 18);
-                    seenBit = 262144;
-                    break;
-                case 19:
-                    hasInsurance = compositeDecoder2.c(serialDesc, 19);
-                    seenBit = 524288;
-                    break;
-                case 20:
-                    orderFee = (OrderFee) compositeDecoder2.y(serialDesc, 20, OrderFeeSerializer.INSTANCE, orderFee);
-                    seenBit = 1048576;
-                    break;
-                case 21:
-                    // status is read with the Lazy from slot 21, the same serializer a writes
-                    // with.
-                    orderStatus = (OrderStatus) compositeDecoder2.y(serialDesc, 21, (Gg.a_2) lazySerializers[21].getValue(), orderStatus);
-                    seenBit = 2097152;
-                    break;
-                case 22:
+                    packages = (List) compositeDecoder2.y(serialDesc, PACKAGES, (Gg.a_2) lazySerializers[PACKAGES].getValue(), packages);
+                    break;
+                case ORDER_PHOTOS:
+                    orderPhotos = (List) compositeDecoder2.y(serialDesc, ORDER_PHOTOS, (Gg.a_2) lazySerializers[ORDER_PHOTOS].getValue(), orderPhotos);
+                    break;
+                case SENDER_ADDRESS:
+                    senderAddress = (OrderAddress) compositeDecoder2.y(serialDesc, SENDER_ADDRESS, OrderAddressSerializer.INSTANCE, senderAddress);
+                    break;
+                case SENDER_ADDRESS_LATITUDE:
+                    senderAddressLatitude = compositeDecoder2.p(serialDesc, SENDER_ADDRESS_LATITUDE);
+                    break;
+                case SENDER_ADDRESS_LONGITUDE:
+                    senderAddressLongitude = compositeDecoder2.p(serialDesc, SENDER_ADDRESS_LONGITUDE);
+                    break;
+                case RECIPIENT_FIRST_NAME:
+                    recipientFirstName = compositeDecoder2.a(serialDesc, RECIPIENT_FIRST_NAME);
+                    break;
+                case RECIPIENT_LAST_NAME:
+                    recipientLastName = compositeDecoder2.a(serialDesc, RECIPIENT_LAST_NAME);
+                    break;
+                case RECIPIENT_PHONE_NUMBER:
+                    recipientPhoneNumber = compositeDecoder2.a(serialDesc, RECIPIENT_PHONE_NUMBER);
+                    break;
+                case RECIPIENT_PROVINCE:
+                    province = (Province) compositeDecoder2.y(serialDesc, RECIPIENT_PROVINCE, ProvinceSerializer.INSTANCE, province);
+                    break;
+                case RECIPIENT_CITY:
+                    city = (City) compositeDecoder2.y(serialDesc, RECIPIENT_CITY, CitySerializer.INSTANCE, city);
+                    break;
+                case RECIPIENT_NEIGHBORHOOD:
+                    recipientNeighborhood = compositeDecoder2.a(serialDesc, RECIPIENT_NEIGHBORHOOD);
+                    break;
+                case RECIPIENT_ZIP_CODE:
+                    recipientZipCode = compositeDecoder2.a(serialDesc, RECIPIENT_ZIP_CODE);
+                    break;
+                case RECIPIENT_ADDRESS:
+                    recipientAddress = compositeDecoder2.a(serialDesc, RECIPIENT_ADDRESS);
+                    break;
+                case RECIPIENT_ADDRESS_LATITUDE:
+                    recipientAddressLatitude = compositeDecoder2.p(serialDesc, RECIPIENT_ADDRESS_LATITUDE);
+                    break;
+                case RECIPIENT_ADDRESS_LONGITUDE:
+                    recipientAddressLongitude = compositeDecoder2.p(serialDesc, RECIPIENT_ADDRESS_LONGITUDE);
+                    break;
+                case IS_DELIVERY_TO_PASSENGER_REQUESTED:
+                    isDeliveryToPassengerRequested = compositeDecoder2.c(serialDesc, IS_DELIVERY_TO_PASSENGER_REQUESTED);
+                    break;
+                case IS_DELIVERY_TO_RECIPIENT_REQUESTED:
+                    isDeliveryToRecipientRequested = compositeDecoder2.c(serialDesc, IS_DELIVERY_TO_RECIPIENT_REQUESTED);
+                    break;
+                case HAS_INSURANCE:
+                    hasInsurance = compositeDecoder2.c(serialDesc, HAS_INSURANCE);
+                    break;
+                case ORDER_FEE:
+                    orderFee = (OrderFee) compositeDecoder2.y(serialDesc, ORDER_FEE, OrderFeeSerializer.INSTANCE, orderFee);
+                    break;
+                case STATUS:
+                    // status is read with the Lazy from the STATUS slot, the same serializer a
+                    // writes with.
+                    orderStatus = (OrderStatus) compositeDecoder2.y(serialDesc, STATUS, (Gg.a_2) lazySerializers[STATUS].getValue(), orderStatus);
+                    break;
+                case CREATED_AT:
                     // Both timestamps are read with PersianDateSerializer, matching the writer.
-                    createdAt = (Hh.a_2) compositeDecoder2.y(serialDesc, 22, PersianDateSerializer.INSTANCE, createdAt);
-                    seenBit = 4194304;
-                    break;
-                case 23:
-                    updatedAt = (Hh.a_2) compositeDecoder2.y(serialDesc, 23, PersianDateSerializer.INSTANCE, updatedAt);
-                    seenBit = 8388608;
+                    createdAt = (Hh.a_2) compositeDecoder2.y(serialDesc, CREATED_AT, PersianDateSerializer.INSTANCE, createdAt);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = (Hh.a_2) compositeDecoder2.y(serialDesc, UPDATED_AT, PersianDateSerializer.INSTANCE, updatedAt);
                     break;
                 default:
                     // Any index other than -1 and 0 to 23 throws UnknownFieldException with that
                     // index, which ends decoding.
                     throw new UnknownFieldException(decodeElementIndex);
             }
-            seenFields |= seenBit;
+            // Only indexes 0 to 23 get here, so the shift stays within the 24 element bits.
+            seenFields |= 1 << decodeElementIndex;
         }
         compositeDecoder2.h(serialDesc);
 
